The main-screen tests cover server failures only at start-up: a stopped stub before launch, and a 500 on the device report. Nothing shows what happens when the device login itself fails, when a reload of the hot styles is answered with an error, or when the server goes away after the list has loaded. The tab test also never makes sure that switching back returns the same fragments. It should, because the screen's design relies on keeping them. The handler-replacing trick is written inline and cannot be undone. These gaps should be covered.

This test class drives the main activity against a stub server. The existing cases already cover a good part of the home tab. The first load is covered through openMain. So is the chain started by a pull when the app launched without a reachable server, and the "请先登录" refusal after restartServer wipes the known tokens. The last case covers a device report that the stub answers with a 500 and no body. It checks the "服务器错误(500)" toast and that a following pull still ends, which it reads from hotStyles(main).getTranslationY() returning to 0f.

The header comment says failures are simulated by stopping or restarting the stub or by replacing one of its handlers. In practice, though, only the report path is ever replaced. That replacement lives inline in aFailedDeviceReportShowsItsErrorAndEndsThePull. It reaches the private "server" field of stubserver.ApiServer by reflection, casts it to the JDK HttpServer and calls createContext with a handler that answers 500 with length -1. Nothing can take that handler away again, so the trick only fits a failure that lasts for the whole test.

The gaps I want to close follow from that. The first is a failed device login at start-up. A failed report still leaves the app with a token, but a failed login leaves it with none. The next pull should then run the whole chain, as the start-without-server test shows for a refused connection. The second is a failed reload of the hot styles after ten rows are already shown. The refusal case already shows that a "请先登录" answer leaves the ten rows in place and ends the pull. A plain server error on the same request is untested. The third is the server vanishing after the first load, which differs from the start-up case. There a token is already saved, so the pull should ask only for the hot styles, and the rows already on screen should stay.

To write the first two without copying the reflection block twice more, I pull it into helpers. stubHttp returns the stub's HttpServer through the same reflection the report test uses today. failOnServer(path, status) puts a handler on that path which answers with the status and no body. healServer(path) calls removeContext(path) on the JDK server. removeContext is part of the same com.sun.net.httpserver API, and it restores the stub's own answers for that path. That works because the report test can already createContext on "/api/device/report" without an exception. The stub therefore probably serves these paths from a broader context, and the more specific one I add simply takes precedence until it is removed. I import HttpServer instead of writing the fully qualified name in each helper. The report test then reduces to one failOnServer("/api/device/report", 500) call. Its comment still explains that length -1 sends no body, so the meaning stays where the reader looks for it.

I considered making the helpers static and passing the ApiServer in. But server is the base class's field and the tests reassign it after a stop, so instance methods that read the field at call time are simpler. They also cannot go stale.

For the login case, failOnServer("/api/user/deviceLogin", 500) comes before launch. I then expect the "服务器错误(500)" toast, an adapter with 0 rows and a null token. A null token is what the start-without-server test implies as the starting state, since it only asserts a token after the pull. After healServer, one pull should end with 10 rows and a token. I also pin requests("POST /api/user/deviceLogin") to 1. The failing handler is my own context and probably does not pass through the stub's counting, so only the successful login after the heal should count. This mirrors the existing assertion that two pulls produced one device login.

For the hot-style reload, I start from openMain, so 10 rows are shown and a token is saved. I fail "/api/style/hot" with 500 and pull. I expect the error toast, translationY back at 0f and still 10 rows. Then I heal the path, take the request count as loads and pull again. I wait until the count passes loads and the list has settled, and I check that the rows are still 10. That last step proves the heal really hands the path back to the stub, so a later failure in the same test does not leak into the next pull.

The server-gone case keeps the port before server.stop(), as the start-without-server test does, and pulls. As in that test, the refused connection fails on a network thread, so I sleep real time for a second before idle(). After that I wait for translationY to reach 0f. The rows stay at 10, and requests("POST /api/style/hot") still equals the count taken before the stop, since nothing could reach a stopped stub. At the end I start a new stub on the same port, so the test leaves a running server behind, as the other stop case does. The base class's teardown probably expects one.

To compare outcomes, take the hot-style reload with the stub answering 500. Today no test says what the screen does. A regression that cleared the adapter on error, or left the refresh header pulled down, would pass the whole class. With the new case, the expected state after that pull is the toast "服务器错误(500)", translationY 0f and 10 rows. The healed pull then raises the hot-style count by at least one and still shows 10 rows. Take the failed login: launch shows the toast with 0 rows and no token. One pull after the heal gives 10 rows, a token and exactly 1 counted login.

The tab test sharpens a claim the header makes: tabs are shown and hidden, not recreated. Today it only checks visibility after a single round trip and the row count. I add a click on the loan tab while it is already shown, which must leave home visible and my hidden. Then comes a second round trip in which tab(main, MyFragment.class) must be assertSame to the instance found the first time. Coming back, tab(main, MainFragment.class) must be the same home instance. A fragment manager that replaced the fragments instead of hiding them would fail there. The row count alone could pass if a new fragment happened to reload ten rows. The camera and back-key checks follow unchanged, with home again the visible tab.

I leave the counting of fragments in the manager out. Image loaders and similar libraries can attach their own headless fragments, so a count would be fragile, while identity of the two tab fragments is exactly the property in question. I also do not try to fail the my tab's membership query. Its path is not named anywhere in these tests, and guessing it would make the case depend on knowledge the file does not carry.

The header comment changes in one way: a replaced handler can now be taken off again, so a failure can be limited to part of a test. No existing assertion is loosened. The report test keeps the same toast and the same pull-ends check, now reached through the helper.

@@ -3,7 +3,9 @@
  * are fragments that are shown and hidden, not recreated. The tab helper finds a fragment by class
  * among those the activity holds. openMain waits until the hot-style list has rows, so each test
  * starts after the device login and first load. Server failures are simulated by stopping or
- * restarting the stub, or by replacing one of its handlers.
+ * restarting the stub, or by replacing one of its handlers. A replaced handler can be taken off
+ * again, after which the stub answers that path as before, so a failure can last for only part of
+ * a test.
  */
 package com.seltalia.bcurd;
 
@@ -21,6 +23,7 @@
 import com.seltalia.bcurd.ui.fragment.MainFragment;
 import com.seltalia.bcurd.ui.fragment.MyFragment;
 import com.seltalia.bcurd.ui.widgets.PhotoDialog;
+import com.sun.net.httpserver.HttpServer;
 import manager.UserManager;
 import org.junit.Test;
 
@@ -48,6 +51,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reflection reaches the stub's HttpServer, so that handlers can be put on single paths.
+     */
+    private HttpServer stubHttp() throws Exception {
+        java.lang.reflect.Field http = stubserver.ApiServer.class.getDeclaredField("server");
+        http.setAccessible(true);
+        return (HttpServer) http.get(server);
+    }
+
+    /**
+     * Answers every request to the path with the status and no body, in front of the stub's own
+     * handling of that path.
+     */
+    private void failOnServer(String path, int status) throws Exception {
+        stubHttp().createContext(path, ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+    }
+
+    /**
+     * Takes the failing handler off the path again, so that the stub answers it as before.
+     */
+    private void healServer(String path) throws Exception {
+        stubHttp().removeContext(path);
+    }
+
     @Test
     public void tabsSwitchKeepingTheirStateCameraOpensThePhotoDialogAndBackTwiceExits() {
         MainActivity main = openMain();
@@ -60,6 +90,16 @@
         // The home list still holds its 10 rows after the round trip, because the fragment was
         // hidden rather than rebuilt.
         assertEquals(10, hotStyles(main).getAdapter().getItemCount());
+        // Clicking the tab that is already shown changes nothing.
+        click(main, R.id.tab_rl_loan);
+        assertTrue(home.isVisible() && my.isHidden());
+        // A second round trip finds the very same fragments again, not new ones.
+        click(main, R.id.tab_rl_my);
+        assertSame(my, tab(main, MyFragment.class));
+        assertTrue(my.isVisible() && home.isHidden());
+        click(main, R.id.tab_rl_loan);
+        assertSame(home, tab(main, MainFragment.class));
+        assertTrue(home.isVisible() && my.isHidden());
 
         click(main, R.id.tab_iv_position);
         assertTrue(dialog() instanceof PhotoDialog && dialog().isShowing());
@@ -103,6 +143,25 @@
         waitUntil(() -> hotStyles(main).getTranslationY() == 0f);
         // The refusal leaves the 10 rows that were already shown in place.
         assertEquals(10, hotStyles(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWhileTheServerIsGoneEndsAndKeepsTheRowsAlreadyShown() throws Exception {
+        MainActivity main = openMain();
+        int port = server.port();
+        long loads = requests("POST /api/style/hot");
+        server.stop(); // a token is saved, so the pull asks for the hot styles only
+        pull(main.findViewById(R.id.srl_home));
+        // As at start-up, the refused connection fails on a network thread, so real time is slept
+        // before idle() runs the main-thread callbacks.
+        Thread.sleep(1000);
+        idle();
+        waitUntil(() -> hotStyles(main).getTranslationY() == 0f);
+        assertEquals(10, hotStyles(main).getAdapter().getItemCount());
+        // No request reached the stub while it was stopped.
+        assertEquals(loads, requests("POST /api/style/hot"));
+        // A running stub is left behind on the same port, as in the other stopped-server test.
+        server = stubserver.ApiServer.start(port);
     }
 
     @Test
@@ -157,14 +216,9 @@
 
     @Test
     public void aFailedDeviceReportShowsItsErrorAndEndsThePull() throws Exception {
-        // Reflection reaches the stub's HttpServer so that a handler can be put on the report
-        // path. That handler answers 500 with length -1, which sends no body.
-        java.lang.reflect.Field http = stubserver.ApiServer.class.getDeclaredField("server");
-        http.setAccessible(true);
-        ((com.sun.net.httpserver.HttpServer) http.get(server)).createContext("/api/device/report", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        // A handler is put on the report path. It answers 500 with length -1, which sends no
+        // body.
+        failOnServer("/api/device/report", 500);
         MainActivity main = launch(MainActivity.class, null);
         // The status shows up in the toast text. The following pull must still end, which
         // translationY returning to 0 shows.
@@ -172,4 +226,40 @@
         pull(main.findViewById(R.id.srl_home));
         waitUntil(() -> hotStyles(main).getTranslationY() == 0f);
     }
+
+    @Test
+    public void aFailedDeviceLoginShowsItsErrorAndAPullAfterwardsLoadsTheHome() throws Exception {
+        failOnServer("/api/user/deviceLogin", 500);
+        MainActivity main = launch(MainActivity.class, null);
+        waitForToast("服务器错误(500)");
+        // Without a login there is no token and nothing is loaded.
+        assertEquals(0, hotStyles(main).getAdapter().getItemCount());
+        assertNull(UserManager.Companion.getInstance().getToken());
+
+        healServer("/api/user/deviceLogin");
+        pull(main.findViewById(R.id.srl_home)); // the whole chain, as no token was saved
+        waitUntil(() -> hotStyles(main).getAdapter().getItemCount() == 10);
+        assertNotNull(UserManager.Companion.getInstance().getToken());
+        // Only the login after the heal reached the stub's own handler.
+        assertEquals(1, requests("POST /api/user/deviceLogin"));
+    }
+
+    @Test
+    public void aFailedHotStyleReloadShowsItsErrorAndKeepsTheRowsShown() throws Exception {
+        MainActivity main = openMain();
+        View refresh = main.findViewById(R.id.srl_home);
+        failOnServer("/api/style/hot", 500);
+        pull(refresh);
+        waitForToast("服务器错误(500)");
+        waitUntil(() -> hotStyles(main).getTranslationY() == 0f);
+        // The error leaves the 10 rows that were already shown in place.
+        assertEquals(10, hotStyles(main).getAdapter().getItemCount());
+
+        // Once the stub answers the path again, the next pull reloads the list.
+        healServer("/api/style/hot");
+        long loads = requests("POST /api/style/hot");
+        pull(refresh);
+        waitUntil(() -> requests("POST /api/style/hot") > loads && hotStyles(main).getTranslationY() == 0f);
+        assertEquals(10, hotStyles(main).getAdapter().getItemCount());
+    }
 }
